The repeat check for rich text rendering shows the same five-block text twice and only counts rows, so a renderer that ignored the second text would still pass. We want tests proving that, in both the block and the recycler renderer, showing a different, shorter text leaves exactly that text's rows, in its order. Otherwise a screen could keep stale content unnoticed.

The block renderer test ends by calling setContent a second time with the same richText and asserting that the container still has five children. The comment there says the rows replace the ones shown before, but the assertion proves less than that. It catches a renderer that appends, since the count would become ten. It cannot catch one that does nothing on the second call, because old and new content are identical and the count is five either way.

The cause is the input rather than the assertion style, so what I need is a second text that differs from the first in length, in order and in wording. I choose two blocks, a card followed by a plain text, using only block types and fields that the first JSON already uses; the test then rests on switching content and not on parsing something new. The order matters: the first text opens with a text block, so putting the card first means the row at position zero has to change kind, which would expose a row kept from the earlier text. I considered only adding stronger checks after the existing repeat call, but with identical content even a full check of every row could not tell fresh rows from old ones.

Take a renderer whose second setContent has no effect. Today the container holds five rows after the repeat, the expected value is five, and the test passes. With the shorter text the expected count is two, so five rows fail at once. Now take a renderer that trims the list to two rows without rebinding them: the count is right, but row zero still reads "Welcome to campus" instead of holding "Gym" and "Bring a towel", and the card check fails. A renderer that really replaces its rows gives two children, the card and then "See you there".

I want the same check on the recycler renderer, because it probably refreshes through an adapter and can go stale in ways the block renderer cannot. There the layout pass has to run after each setContent, since a recycler creates and drops its children during layout. I also assert five children before switching, so the test shows that there were earlier rows to replace. The block test lays out its root again too, which keeps both cases in the same state when the rows are read. Both share one helper for the two expected rows, so the renderers are held to the same result.

The existing repeat check stays as it is, because showing an identical text twice is still a case of its own. The new tests declare throws Exception because building the JSON object can throw a checked exception. The file's opening comment speaks only of the five-block text, so it should mention the second one as well.

@@ -3,7 +3,8 @@
  * renderers, checking that both turn each block into its matching view. The recycler renderer is
  * reached through RERichTextView, which holds a recycler. The block renderer fills a container it
  * adds to a given root. Both results go through assertRowViews, which reads rows by position: bold
- * text, image, card, two-page carousel and video player.
+ * text, image, card, two-page carousel and video player. A second text of two blocks is then shown
+ * in place of the first, checking that neither renderer keeps a row of the earlier one.
  */
 package com.jalladex.view.uicomponents.richtext;
 
@@ -46,6 +47,12 @@
 			+ "{'type':'card','content':{'link_data':{'name':'Library','description':'Open late','link_type':0,'link_url':'http://127.0.0.1/library'}}},"
 			+ "{'type':'images-carousel','content':{'images':[{'image_url':'http://127.0.0.1/a.png'},{'image_url':'http://127.0.0.1/b.png'}]}},"
 			+ "{'type':'video-youtube','content':{'video_id':'abc123'}}"
+			+ "]}}";
+
+	/** A shorter text that starts with another kind of block, to be shown after the one above. */
+	private static final String SHORTER_RICH_TEXT_JSON = "{'plain_text':'See you there','v2':{'children':["
+			+ "{'type':'card','content':{'link_data':{'name':'Gym','description':'Bring a towel','link_type':0,'link_url':'http://127.0.0.1/gym'}}},"
+			+ "{'type':'text','content':{'children':[{'type':'text','text':'See you there'}]}}"
 			+ "]}}";
 
 	private MainActivity activity;
@@ -95,6 +102,39 @@
 		assertEquals(5, container.getChildCount());
 	}
 
+	@Test
+	public void recyclerRendererReplacesTheRowsOfAnEarlierText() throws Exception {
+		RERichTextView view = new RERichTextView(activity, null);
+		RERecyclerView recyclerView = UIBlocksTestApp.find(view, RERecyclerView.class);
+		view.setContent(richText);
+		UIBlocksTestApp.layout(view);
+		assertEquals(5, recyclerView.getChildCount());
+
+		// The recycler swaps its children during layout, so it is laid out again.
+		view.setContent(new ReadyRichText(new JSONObject(SHORTER_RICH_TEXT_JSON)));
+		UIBlocksTestApp.layout(view);
+		assertShorterRowViews(recyclerView);
+	}
+
+	@Test
+	public void blockRendererReplacesTheRowsOfAnEarlierText() throws Exception {
+		FrameLayout root = new FrameLayout(activity);
+		BlockRichTextRenderer renderer = new BlockRichTextRenderer(activity, root);
+		renderer.setContent(richText);
+		UIBlocksTestApp.layout(root);
+
+		renderer.setContent(new ReadyRichText(new JSONObject(SHORTER_RICH_TEXT_JSON)));
+		UIBlocksTestApp.layout(root);
+		assertShorterRowViews((ViewGroup) root.getChildAt(0));
+	}
+
+	private static void assertShorterRowViews(ViewGroup rows) {
+		assertEquals(2, rows.getChildCount());
+		List<String> cardTexts = UIBlocksTestApp.visibleTexts(rows.getChildAt(0));
+		assertTrue(cardTexts.toString(), cardTexts.contains("Gym") && cardTexts.contains("Bring a towel"));
+		assertEquals("See you there", UIBlocksTestApp.find(rows.getChildAt(1), TextView.class).getText().toString());
+	}
+
 	private static void assertRowViews(ViewGroup rows) {
 		// Rows are read by position, so the checks follow the order of the blocks in the JSON.
 		TextView text = UIBlocksTestApp.find(rows.getChildAt(0), TextView.class);
